The person detail screen can show and export extra assignments that belong to a different person. When the screen switches to another record, the names and assignments loaded for the previous person stay in their views until the new background load finishes. When a result has nothing to show, those views are only hidden, and they still hold the old text. A loader that survives from an earlier instance of the screen can also hand back its cached result for whoever it was built for. The extra-assignment section, and any export of it, should only ever reflect the person currently displayed.

The extra-assignment section is the only part of this screen that is not filled straight from itemData. populateViews reloads the record and sets every other view synchronously. It then calls initLoader, and a PersonDetailLoader later delivers a DetailText whose fullNames and assignmentNames fill extraAssignmentsLabelText and extraAssignmentsText. Until that delivery, and in some cases after it, those two TextViews hold whatever was put there last.

The first weakness is what happens between starting a load and receiving it. setData can switch the screen to another record while the view exists. populateViews runs again and reinitLoader restarts loader 0, but nothing touches the extra-assignment views in the meantime. They keep showing the previous person's names. export copies the text of the views as displayed, so an export started in that window carries another person's assignments under this person's name.

The second weakness is in onLoadFinished itself. When fullNames or assignmentNames is null or empty, it only sets the caption and text views to GONE and never clears their text. Take person 12, who has one assignment row "X" with frequency 100. The loader builds "\nX", and substring(1) shows "X". Now the screen switches to person 15, who has no rows. After delivery assignmentNames is null, so extraAssignmentsText is hidden, but its text is still "X". export passes extraAssignmentsText to gen.addView. ShareBuilder probably skips hidden views, but that still has to be checked. Either way, leaving another person's data inside a view of this screen is fragile.

The third weakness is initLoader's first call. A fresh fragment instance always has loaderCallbacks null, so its first populateViews goes through LoaderManager.initLoader rather than restartLoader. If a loader with id 0 already exists, initLoader keeps it and ignores the new args. A PersonDetailLoader caches its first result and returns it from every later loadInBackground. The loader is probably still alive after delivery: destroyLoader only destroys when hasRunningLoaders reports true, and a loader that has already delivered is probably not counted as running.

So a loader kept across a configuration change would deliver its cached result for the person it was built for. If the recreated screen is now showing another record, for example because the host activity called setData on the found fragment, that other person's extra assignments appear. In the example, the kept loader was built for 12 and the screen shows 15. Under the present lines the cached "\nX" is delivered and "X" is shown for 15.

I want three things: a load result that knows which person it belongs to, views that start empty for every record, and no reuse of a loader built for a different person. DetailText gets a personId field. loadInBackground stamps it with the loader's own personId when it creates cachedResult. Because cachedResult is created once per loader, the stamp always matches the args the loader was built from.

In initLoader, before the first LoaderManager.initLoader, I ask the manager for loader 0. If it is a PersonDetailLoader whose personId differs from the "_id" in the current itemData, I call restartLoader with itemData instead. Otherwise I keep initLoader, so a loader that survived for the same person still hands back its result without querying again. That reuse is the reason initLoader is used at all, and I don't want to lose it.

The outer class can read the private personId of the nested loader, so the loader needs no new accessor. I use a raw Loader for the local variable, as the file already does with its raw callbacks and WeakReference. That avoids a generic mismatch between Loader<DetailText> and whatever type DataLoader declares.

I considered always calling restartLoader, even on the first call. It would also fix the stale delivery, but it would re-query the database on every configuration change, even when the kept result is correct. Comparing the person id keeps the cheap path for the common case and only pays for a new query when the result would be wrong.

For the views, I add one private method that empties extraAssignmentsLabelText and extraAssignmentsText and hides all four extra-assignment views. populateViews calls it just before initLoader, inside the same privilege check. It must come before the loader call, because a kept loader with data can deliver during initLoader when the fragment is already started. Clearing afterwards would wipe a correct result.

onLoaderReset uses the same method, so a dropped result is now emptied as well as hidden. onLoadFinished starts from that cleared state. It then fills only the parts that have data, and only when data.personId equals the "_id" in the current itemData. A result for another person should no longer reach the callback, because of the initLoader check. If one ever does, the section stays empty rather than showing the wrong person, and the loader is still destroyed as before. The existing text rules stay the same: a null or empty builder leaves its part hidden, and substring(1) drops the leading newline, so "\nA\nB" shows as "A\nB".

A small helper returns itemData.getLong("_id"), the same key and default of 0 that the loader's constructor reads, so both sides compare like with like. It is only called after populateViews has assigned itemData, which is never null at that point. A record without "_id" gives 0 on both sides, so it is treated as the same person, as it is today.

Some edge cases stay as they are. Without the midweek and weekend privileges, the loader never runs, and the views are neither cleared nor filled. The populateViews comment saying they keep their earlier state remains accurate, since nothing can have been loaded into them. export's mode handling and the order and titles of its sections do not change. Its comment now says that the extra-assignment text is empty until this person's load arrives. The initLoader javadoc mentions the new restart when a kept loader belongs to someone else.

A test should pin down three cases. First, switching the record through setData empties extraAssignmentsText before any delivery. Second, a delivery with null assignmentNames leaves that view with empty text, not the previous person's entries. Third, with a loader already registered under id 0 for person 12, showing person 15 restarts the loader so the callback receives a DetailText whose personId is 15. A same-person case should confirm that the kept loader is reused without a restart.

@@ -68,10 +68,12 @@
     private LoaderManager.LoaderCallbacks loaderCallbacks = null;
 
     /**
-     * Result of one background load; each builder stays null when its query was skipped or
-     * returned no rows, and otherwise holds a newline before every entry.
+     * Result of one background load; personId names the person it was queried for, and each
+     * builder stays null when its query was skipped or returned no rows, and otherwise holds a
+     * newline before every entry.
      */
     private static class DetailText {
+        long personId;
         StringBuilder fullNames;
         StringBuilder assignmentNames;
     }
@@ -103,6 +105,9 @@
         public DetailText loadInBackground() {
             if (cachedResult == null) {
                 cachedResult = new DetailText();
+                // Stamped once with the id this loader was built for, so the receiver can tell
+                // whose result it is.
+                cachedResult.personId = personId;
                 if (contextRef != null) {
                     Context aContext = (Context) contextRef.get();
                     if (aContext != null) {
@@ -187,9 +192,10 @@
     }
 
     /**
-     * The first call builds the callbacks and starts loader 0; later calls go through reinitLoader
-     * so a new PersonDetailLoader is created with the current itemData instead of reusing a cached
-     * result.
+     * The first call builds the callbacks and starts loader 0, reusing a kept loader only when it
+     * was built for the person shown now and restarting it otherwise; later calls go through
+     * reinitLoader so a new PersonDetailLoader is created with the current itemData instead of
+     * reusing a cached result.
      */
     private void initLoader() {
         if (loaderCallbacks == null) {
@@ -203,29 +209,31 @@
 
                 @Override
                 public void onLoadFinished(Loader<DetailText> loader, DetailText data) {
-                    // Only loader 0 touches the views; the loader is destroyed after delivery
-                    // whatever its id.
+                    // Only loader 0 touches the views, and only with a result queried for the
+                    // person shown now; the loader is destroyed after delivery whatever its id.
                     if (loader.getId() == 0) {
-                        // Missing or empty full names hide the caption and label; otherwise
-                        // substring(1) drops the leading newline, so "\nA\nB" shows as "A\nB".
-                        if ((data.fullNames == null) || (data.fullNames.length() == 0)) {
-                            extraAssignmentsCaption.setVisibility(View.GONE);
-                            extraAssignmentsLabelText.setVisibility(View.GONE);
-                        } else {
-                            extraAssignmentsCaption.setVisibility(View.VISIBLE);
-                            extraAssignmentsLabelText.setVisibility(View.VISIBLE);
-                            extraAssignmentsLabelText.setText(data.fullNames.toString().substring(1));
-                        }
-
-                        // Same rule for assignment names: empty or missing hides the group and
-                        // text, otherwise the first newline is stripped before display.
-                        if ((data.assignmentNames == null) || (data.assignmentNames.length() == 0)) {
-                            extraAssignmentsGroup.setVisibility(View.GONE);
-                            extraAssignmentsText.setVisibility(View.GONE);
-                        } else {
-                            extraAssignmentsGroup.setVisibility(View.VISIBLE);
-                            extraAssignmentsText.setVisibility(View.VISIBLE);
-                            extraAssignmentsText.setText(data.assignmentNames.toString().substring(1));
+                        // Starts from empty, hidden views, so a missing part never keeps text
+                        // from an earlier person.
+                        clearExtraAssignments();
+
+                        if (data.personId == getDisplayedPersonId()) {
+                            // Missing or empty full names leave the caption and label hidden;
+                            // otherwise substring(1) drops the leading newline, so "\nA\nB"
+                            // shows as "A\nB".
+                            if ((data.fullNames != null) && (data.fullNames.length() > 0)) {
+                                extraAssignmentsCaption.setVisibility(View.VISIBLE);
+                                extraAssignmentsLabelText.setVisibility(View.VISIBLE);
+                                extraAssignmentsLabelText.setText(data.fullNames.toString().substring(1));
+                            }
+
+                            // Same rule for assignment names: empty or missing leaves the group
+                            // and text hidden, otherwise the first newline is stripped before
+                            // display.
+                            if ((data.assignmentNames != null) && (data.assignmentNames.length() > 0)) {
+                                extraAssignmentsGroup.setVisibility(View.VISIBLE);
+                                extraAssignmentsText.setVisibility(View.VISIBLE);
+                                extraAssignmentsText.setText(data.assignmentNames.toString().substring(1));
+                            }
                         }
                     }
 
@@ -235,17 +243,24 @@
 
                 @Override
                 public void onLoaderReset(Loader<DetailText> loader) {
-                    // On reset every extra-assignment view is hidden, so text from a dropped
-                    // result does not stay visible.
-                    extraAssignmentsCaption.setVisibility(View.GONE);
-                    extraAssignmentsLabelText.setVisibility(View.GONE);
-                    extraAssignmentsGroup.setVisibility(View.GONE);
-                    extraAssignmentsText.setVisibility(View.GONE);
+                    // On reset every extra-assignment view is emptied and hidden, so text from a
+                    // dropped result neither stays visible nor goes into an export.
+                    clearExtraAssignments();
                 }
             };
 
-            // itemData doubles as the loader args, so the person id comes from its "_id" key.
-            LoaderManager.getInstance(this).initLoader(0, itemData, loaderCallbacks);
+            // itemData doubles as the loader args, so the person id comes from its "_id" key. A
+            // loader kept from an earlier instance of this screen hands back the result cached
+            // for the person it was built for, so one built for another person is restarted
+            // with the current itemData instead of reused.
+            LoaderManager loaderManager = LoaderManager.getInstance(this);
+            Loader existing = loaderManager.getLoader(0);
+            if ((existing instanceof PersonDetailLoader) &&
+                    (((PersonDetailLoader) existing).personId != getDisplayedPersonId())) {
+                loaderManager.restartLoader(0, itemData, loaderCallbacks);
+            } else {
+                loaderManager.initLoader(0, itemData, loaderCallbacks);
+            }
         } else {
             reinitLoader();
         }
@@ -280,7 +295,10 @@
         // The loader only runs when one of its two queries can; otherwise the extra-assignment
         // views keep their earlier state.
         if (privileges.midweekMeeting || privileges.weekendMeeting) {
-            // set up extra assignment details, because one or the other is visible
+            // set up extra assignment details, because one or the other is visible; the views
+            // are emptied first, since they may still hold an earlier person's result and a kept
+            // loader can deliver while initLoader runs
+            clearExtraAssignments();
             initLoader();
         }
 
@@ -638,7 +656,7 @@
         gen.addName(itemData.getString("LastName"));
 
         // Copies the text of the views as currently displayed, so extra assignments appear only
-        // after the loader has delivered them.
+        // after the loader has delivered them for this person; until then their text is empty.
         if (freq || extraAssignments) {
             gen.addViews(2131755438, statusNoteText, bibleReadingText2, assistantText2, initialCallText, returnVisitsText, bibleStudyText, explainingText, talkText, frequencyText);
             gen.addViews(2131755474, groupDescText2, transportCaption, fieldServiceMeetingText, publicWitnessingText, publicMetropolitanText);
@@ -699,6 +717,27 @@
         w.setVisibility((isSet) ? View.VISIBLE : View.GONE);
 
         return isSet;
+    }
+
+    /**
+     * The id of the person shown now, read from itemData's "_id" the same way the loader reads
+     * its args, 0 when the key is absent.
+     */
+    private long getDisplayedPersonId() {
+        return itemData.getLong("_id");
+    }
+
+    /**
+     * Empties and hides every extra-assignment view, so nothing from an earlier person or a
+     * dropped result stays on screen or goes into an export.
+     */
+    private void clearExtraAssignments() {
+        extraAssignmentsLabelText.setText("");
+        extraAssignmentsText.setText("");
+        extraAssignmentsCaption.setVisibility(View.GONE);
+        extraAssignmentsLabelText.setVisibility(View.GONE);
+        extraAssignmentsGroup.setVisibility(View.GONE);
+        extraAssignmentsText.setVisibility(View.GONE);
     }
 
     @Override
